`SecondaryButton` has only two states, enabled and disabled, so a screen cannot show that a tap has started work that is still running. Leaving the button enabled invites repeated taps, while disabling it fades the fill and makes it look as if the action is unavailable. We want an optional busy state that ignores taps, keeps the normal fill on an otherwise enabled button, shows an activity indicator in place of the label without changing the button's size, and is exposed to accessibility services. Existing callers should see no difference, and the new state needs a preview.

Today the only input that controls the state of `SecondaryButton` is `enabled`, which goes straight to `TextButton`. That one flag decides both whether taps reach `onClickAction` and which fill is drawn, because `ButtonDefaults.buttonColors` receives the plain primary colour for the enabled case and the same colour at 0.2 alpha for the disabled case. There is no way to say that the button is valid but its work is still in progress.

A caller who starts a request from this button therefore has two poor choices. With `enabled = true`, each further tap calls `onClickAction` again and nothing on the button shows that the first one was received. With `enabled = false`, taps stop, but the fill drops to 20% alpha and the label still reads as an ordinary action, which looks the same as a form that is not ready to submit.

I add a `loading` parameter with a default of `false`. I place it last, after `modifier`, because the existing parameters can be passed by position and inserting it next to `enabled` would shift `onClickLabel` and `modifier`. An alternative is to replace `enabled` with a single state type, but that would break every call that passes a Boolean, and the two facts really are independent: a caller may have a reason to disable the button regardless of whether work is running.

Tap blocking should use the mechanism that `TextButton` already has, so I pass it `enabled && !loading`. Wrapping `onClickAction` in a check would also stop the work, but the button would still ripple and be announced as clickable. The consequence is that `TextButton` picks the disabled colours while loading, so the disabled fill has to depend on the caller's own `enabled` value: the full primary colour if it is true, and the 0.2 alpha copy if it is false. `disabledContentColor` is already `onPrimary`, so it needs no change.

Take `SecondaryButton(text = "OK", onClickAction = save, enabled = false)`, used as a stand-in for a busy button. Under the present lines, the fill is primary at 0.2 alpha with "OK" drawn in `onPrimary`. If the caller instead passes `enabled = true` and `loading = true` under the new lines, `TextButton` receives `true && !true`, which is `false`, so `save` is not called. The fill is primary without fading, the "OK" text is transparent, and a spinner is drawn over it. With `loading` left at its default, `enabled && !loading` equals `enabled`, so the first call still gives the faded button it gives now.

The size must not jump when the state changes. If I swapped the `Text` for a spinner, the content height would become the spinner's height, and a label that wraps onto two lines would collapse to one small circle. I keep the `Text` laid out inside a `Box` and only make its colour transparent. When the button is not loading I pass `Color.Unspecified`, which is the default for `Text`, so the label still takes the content colour that the button provides.

The spinner must not influence the measurement either. `matchParentSize` keeps it out of the calculation of the `Box` size, and `wrapContentSize(unbounded = true)` lets it be 20dp even when the label is narrower or shorter than that. It is centred on the label, and any overflow falls into the space around it, which includes the 12dp vertical content padding. The spinner's colour is `onPrimary`, because its default comes from the Material theme and may well have poor contrast on this fill.

Accessibility needs its own treatment, since a transparent label and a moving circle tell a screen reader nothing. The existing semantics block already describes the button, so that is where I set an indeterminate `progressBarRangeInfo` while loading. The indicator publishes progress semantics of its own, which could surface as a second item inside the button, so I clear those. The label's text stays in the semantics tree because the `Text` is still composed, so the button keeps its name. This also avoids asking every caller for another localised string.

Two cases deserve a decision. If `enabled` is false and `loading` is true, the spinner appears on the faded fill, because the caller has said both things and neither should hide the other. Also, taps are blocked only once the button recomposes with `loading = true`, so a caller whose action must never run twice still has to set its state promptly and guard the work itself. The button reduces repeated taps, but it cannot guarantee that there are none.

A Compose test should check that a click on a loading button leaves a counter at 0, that the node is not enabled, that it still carries the text "OK", and that it reports `ProgressBarRangeInfo.Indeterminate`. A second test should compare the button's height with `loading` on and off, using both a short label and one that wraps. A third should confirm that with `loading` omitted, a click reaches `onClickAction` once and no progress information is present. The fill is easiest to judge by eye, so I add a loading preview alongside the existing one for the disabled state.

@@ -1,22 +1,31 @@
 /*
  * Renders a full-width text button filled with the primary colour from ColorResources, with its
  * label upper-cased in the current locale, and calls onClickAction on tap. When enabled is false,
- * the fill fades to 20% alpha but the text keeps the onPrimary colour. A semantics block attaches
- * onClickLabel as the accessibility label for the click. Two previews show the enabled and
- * disabled states.
+ * the fill fades to 20% alpha but the text keeps the onPrimary colour. When loading is true, taps
+ * are ignored and a spinner replaces the label, while the size and the fill chosen by enabled stay
+ * the same. A semantics block attaches onClickLabel as the accessibility label for the click and
+ * reports progress while loading. Three previews show the enabled, disabled and loading states.
  */
 package uk.co.alviro.library_compose_widgets.composables.buttons
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.intl.LocaleList
@@ -32,7 +41,8 @@
     onClickAction: () -> Unit,
     enabled: Boolean = true,
     onClickLabel: String = "",
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    loading: Boolean = false
 ) {
     // The caller's modifier comes first, then padding before fillMaxWidth, so the 12dp margin sits
     // outside the button's fill and the button spans the width left inside it.
@@ -47,23 +57,47 @@
                 onClick(
                     label = onClickLabel, action = null
                 )
+                if (loading) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
             },
-        enabled = enabled,
+        enabled = enabled && !loading,
         colors = ButtonDefaults.buttonColors(
             backgroundColor = colorResource(id = ColorResources.primary),
             contentColor = colorResource(id = ColorResources.onPrimary),
-            disabledBackgroundColor = colorResource(id = ColorResources.primary).copy(alpha = 0.2f),
+            // TextButton also uses this colour while loading, so only fade when enabled is false.
+            disabledBackgroundColor = if (enabled) {
+                colorResource(id = ColorResources.primary)
+            } else {
+                colorResource(id = ColorResources.primary).copy(alpha = 0.2f)
+            },
             disabledContentColor = colorResource(id = ColorResources.onPrimary)
         ),
         contentPadding = PaddingValues(vertical = 12.dp)
     ) {
-        // Upper-casing uses the current locale's rules, so "ok" shows as "OK", and results can
-        // differ for letters whose case mapping depends on the locale.
-        Text(
-            text = text.toUpperCase(LocaleList.current),
-            fontSize = TextSizes.buttonText,
-            fontWeight = FontWeight.Bold
-        )
+        // While loading, the label is transparent but still laid out, so the button keeps its size.
+        Box {
+            // Upper-casing uses the current locale's rules, so "ok" shows as "OK", and results can
+            // differ for letters whose case mapping depends on the locale.
+            Text(
+                text = text.toUpperCase(LocaleList.current),
+                color = if (loading) Color.Transparent else Color.Unspecified,
+                fontSize = TextSizes.buttonText,
+                fontWeight = FontWeight.Bold
+            )
+            if (loading) {
+                // The button itself reports the progress, so the spinner's semantics are cleared.
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .clearAndSetSemantics {}
+                        .matchParentSize()
+                        .wrapContentSize(unbounded = true)
+                        .size(20.dp),
+                    color = colorResource(id = ColorResources.onPrimary),
+                    strokeWidth = 2.dp
+                )
+            }
+        }
     }
 }
 
@@ -92,3 +126,16 @@
         enabled = false
     )
 }
+
+/**
+ * Preview of the loading state, showing the spinner on the full-strength fill.
+ */
+@Preview
+@Composable
+fun SecondaryButtonLoading() {
+    SecondaryButton(
+        text = "OK",
+        onClickAction = {},
+        loading = true
+    )
+}
